The details-screen tests only follow the happy paths. Deleting is checked by waiting for the contacts table to become empty. With a single contact stored, a delete that wiped every contact would pass just as well as one that removes only the contact on screen. Nothing checks that backing out of the delete confirmation or the favourite number chooser leaves everything as it was. Nothing checks that each list shows exactly the rows stored for the contact. Cover these cases so that deleting, cancelling and showing a contact's details are pinned down, not just opening the next screen.

The test class builds one contact in setUp. It has two numbers, a work e-mail, a home address and a homepage. Each test opens the details screen for it with an intent carrying the id and URI. The edit/delete test goes through the options menu to the "Delete Dialog" fragment and clicks its OK button. It then waits until a query on the Contacts URI returns a count of zero, and finally asserts that the activity is finishing. The comment above that wait states the reasoning: setUp adds a single contact, so an empty table means it was deleted.

That reasoning is exactly the weakness. An empty table proves that the contact is gone, but not that it was the only thing to go. If the delete used the wrong selection, or no selection, every contact would be removed and the count would still drop to zero. To catch that, a test needs a second contact in the provider. Afterwards it must find that contact still there and the shown one gone. ContactListFragmentTest.addContact already returns the new contact's id, so I can add a second person inside the test, leaving setUp alone. The other tests depend on setUp's single contact and on its row positions.

Take an example. setUp stores the contact as id `anna`, and the test adds "Bob Jones" with numbers "1003" and "+49 40 1234567", returning `bob`. Under the present style of check, a delete that wiped both would leave a count of 0 and the wait would succeed. Under the new check, the wait ends once `anna` is no longer among the ids. The test then asserts that the remaining ids are exactly the singleton list of `bob`, so a wipe-everything delete fails on an empty list.

To compare identities rather than counts, I want a small helper that returns the ids in the Contacts table. It queries with an "_id" projection, as rawOf already does for raw contacts, and collects every row. The existing delete test can then wait on contactIds().isEmpty() instead of its inline cursor block. That is the same condition, because an empty id list and a count of zero coincide. So the existing test loses nothing, and the new tests share one way of reading the table.

Opening the delete dialog takes three steps each time: select the menu item as an options-panel selection, idle, and look up the fragment by its tag. The existing test builds the menu once and also uses it for the edit item. So the helper takes the menu as a parameter instead of building its own, and the existing test keeps its single menu. With the helper, the tag "Delete Dialog" lives in one place. I move the remark that this is the confirmation's tag onto the helper, so the comment stays true where the tag appears.

The second gap is cancelling. The confirmation exists so that the user can back out, yet no test touches that path. I cancel the dialog through its Dialog's cancel(), the same thing the back key does. It works whether or not the dialog is marked cancelable, and it needs no view id that I would have to guess at. After an idle, the contact ids must still be exactly the singleton of `anna`, and the details screen must not be finishing. The latter needs assertFalse, which is not imported yet. The import goes in next to the other static asserts.

The favourite chooser has the same shape. The existing favourite test clicks the star and picks position 1, then expects one stored favourite. The counterpart opens the chooser the same way and cancels it. It then expects getAllFavoriteContacts() to be empty. A chooser that stored the first number as a default, or stored something on dismiss, would fail this. This test does not need MainActivity paused, because it never resumes it or reads the contacts tab. I leave mainController alone there, and the controller from setUp simply stays in whatever state setup left it.

Third, the existing tests reach rows by position but never say how many rows each list has. The comment in setUp claims the number list shows the first number in row 0 and the second in row 1. Yet an adapter that also bound a stray empty row, or duplicated a number, would pass every current tap. A test reading each list's adapter count pins the screen to the data: 2 for number_list, and 1 each for email_list, address_list and web_address_list. The tap helper already reaches the adapter through AbsListView.getAdapter(). A tiny rows helper reads getCount() from the same adapter, so the count and the taps refer to the same thing.

I considered checking the texts bound in each row. That would need view ids inside the row layouts that no test here uses yet, and I would be guessing at them. The counts rest only on the list ids the file already taps. The order is already covered indirectly: the call taps show row 1 dials the second number.

I also considered adding the second contact in setUp to strengthen all tests at once. But the favourite test asserts the tab lists exactly one favourite, and the call test relies on "1002" being reachable. A second contact in every test would also change what the contacts tab shows in tests that do not care. Keeping it local to the new delete test keeps the others as they are.

For the new delete test, the wait condition is that `anna` is absent rather than that the table is empty, since Bob must remain. The final equality with Collections.singletonList(bob) then checks both halves: the right contact went and the other stayed. Long boxing matters in that comparison. contactIds returns a List of Long and singletonList(bob) autoboxes a long, so equals compares Long values correctly. For the same reason the cancel test compares against singletonList(anna). The new code needs ArrayList, Collections and List from java.util, placed before the static imports in the usual order.

The class Javadoc lists what the class exercises: call, e-mail, map, web, edit, delete and the favourite star. I extend it to mention that the dialogs can be cancelled, and that deleting touches only the contact shown. The file's header comment still describes setUp accurately, since setUp keeps writing exactly one contact.

What these tests pin down is the following. Each list's adapter count matches the data setUp stored. Confirming the delete removes only the contact whose id the intent names and finishes the screen. Cancelling the confirmation deletes nothing and keeps the screen open. Cancelling the favourite chooser stores no favourite. startMain, rawOf and add keep their signatures, so other test classes that start MainActivity through startMain are unaffected.

@@ -37,13 +37,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * ContactDetailsActivity: call, e-mail, map, web, edit, delete and the favourite star, and the
- * favourite then listed and called from the contacts tab.
+ * ContactDetailsActivity: the rows its lists show, call, e-mail, map, web, edit, delete and the
+ * favourite star, and the favourite then listed and called from the contacts tab. Deleting removes
+ * only the contact shown, and cancelling the delete or favourite dialog leaves everything stored
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsTest {
@@ -148,6 +155,33 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    /** The number of rows the list's adapter holds. */
+    private static int rows(ContactDetailsActivity details, int list) {
+        return ((AbsListView) details.findViewById(list)).getAdapter().getCount();
+    }
+
+    /** Ids of all contacts in the provider, in the order the query returns them. */
+    private List<Long> contactIds() {
+        Cursor c = host.app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{"_id"}, null, null, null);
+        List<Long> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Selects delete from the given options menu and returns the confirmation, which uses the
+     * dialog tag "Delete Dialog".
+     */
+    private DialogFragment deleteDialog(ContactDetailsActivity details, android.view.Menu menu) {
+        details.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_delete_contact));
+        host.idle(100);
+        return (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("Delete Dialog");
+    }
+
     @Test
     public void callFromTheDetailsRingsTheContactsPhone() throws Exception {
         // The MainActivity from setUp is torn down, so the one started below registers the profile
@@ -208,6 +242,17 @@
     }
 
     @Test
+    public void listsShowEveryStoredRow() {
+        ContactDetailsActivity details = open();
+        // setUp stores two numbers and one e-mail, address and homepage each, and every list holds
+        // exactly those rows.
+        assertEquals(2, rows(details, R.id.number_list));
+        assertEquals(1, rows(details, R.id.email_list));
+        assertEquals(1, rows(details, R.id.address_list));
+        assertEquals(1, rows(details, R.id.web_address_list));
+    }
+
+    @Test
     public void editOpensTheEditorAndDeleteRemovesTheContact() {
         ContactDetailsActivity details = open();
         shadowOf(host.app).clearNextStartedActivities();
@@ -221,20 +266,38 @@
         assertEquals(ContactsContract.Contacts.CONTENT_URI + "/" + anna, edit.getDataString());
         assertTrue(edit.getBooleanExtra("finishActivityOnSaveCompleted", false));
 
-        details.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_delete_contact));
-        host.idle(100);
-        DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("Delete Dialog");
-        // The delete confirmation uses the dialog tag "Delete Dialog", and OK confirms it.
+        DialogFragment dialog = deleteDialog(details, menu);
+        // OK confirms the deletion.
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
         // setUp adds a single contact, so an empty contacts table shows that it was deleted. The
         // deletion may finish after the click, hence the wait.
-        host.await("contact deleted", 5000, () -> {
-            Cursor c = host.app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            int n = c.getCount();
-            c.close();
-            return n == 0;
-        });
+        host.await("contact deleted", 5000, () -> contactIds().isEmpty());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void deleteLeavesOtherContactsInPlace() {
+        // A second contact is stored, so a delete that removed more than the contact shown would
+        // leave the table without it.
+        long bob = ContactListFragmentTest.addContact(host.app.getContentResolver(), "Bob Jones", "1003", "+49 40 1234567");
+        assertEquals(2, contactIds().size());
+        ContactDetailsActivity details = open();
+        DialogFragment dialog = deleteDialog(details, ContactListFragmentTest.menu(details));
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        host.await("contact deleted", 5000, () -> !contactIds().contains(anna));
+        assertEquals(Collections.singletonList(bob), contactIds());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheContact() {
+        ContactDetailsActivity details = open();
+        DialogFragment dialog = deleteDialog(details, ContactListFragmentTest.menu(details));
+        // Cancelling is what the back key does to the dialog, and it must not reach the delete.
+        dialog.getDialog().cancel();
+        host.idle(100);
+        assertEquals(Collections.singletonList(anna), contactIds());
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -272,4 +335,16 @@
         // second one.
         assertEquals("+4930765432", AppSharedPreferences.getLastDialedNumber().substring(0, 11));
     }
+
+    @Test
+    public void cancellingTheFavouriteChooserStoresNoFavourite() {
+        ContactDetailsActivity details = open();
+        details.findViewById(R.id.fvt_contact).performClick();
+        host.idle(100);
+        DialogFragment chooser = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("Choose Favorite Dialog");
+        // Backing out of the chooser picks no number, so no favourite may be stored.
+        chooser.getDialog().cancel();
+        host.idle(100);
+        assertEquals(0, SdkCore.getDatabaseObjectInitiator().contactFavoriteDAOManager.getAllFavoriteContacts().size());
+    }
 }
